The sender address form can lose what the user has typed. When the screen is rebuilt, for example after a rotation, the address lookup starts over and the saved or default address replaces the user's changes. The same happens when the server default arrives while the user is already filling in the form, or even after the order has been submitted. We want typed values to survive both cases: a looked-up address should only fill fields that are still empty, and a form already filled or submitted should come back as the user left it. A wrong sender address ends up on printed cards.

The form has one source of truth, mSenderAddress, which the text watcher changes one property at a time as the user types. The trouble is that the lookup treats that object as disposable. obtainNengaAddress reads the saved address and, if there is one, hands it straight to applySenderAddress. The observers of the server request do the same through applySenderAddressTo. Neither path asks whether the user has already put something in the form.

There are two ways to hit this. The first is a rebuilt screen. onViewStateRestored calls obtainNengaAddress every time, and its own comment says that recreating the view starts the lookup over. onCreate only reads the container from the arguments, so a new fragment instance begins with an empty mSenderAddress and has nothing of the user's to defend. Whatever text the platform puts back into the fields is then replaced by the saved address.

The second is timing. With no saved address, the default comes from the server and arrives some time after the form is usable. The comment in onStart says plainly that an address from the server arrives later and replaces whatever was applied before. If the user has started typing by then, that text goes with it. The order submission has the same exposure: the address is saved only once the server accepts the order, so a default landing in between can change the object that is about to be stored.

A concrete case for the first path: the saved department is "Sales", the user changes it to "Support", and the device rotates. Today the new instance finds the saved address, applies it, and the field reads "Sales" again. With the new lines, the saved state carries "Support" and a flag saying the lookup is done. onCreate puts both back, obtainNengaAddress returns at once, and onStart applies "Support".

For the second path, suppose nothing is saved and the user types the zipcode "100-0001" while the request is running. The default then arrives with zipcode "150-0002" and address "Tokyo". Today both values are applied and "100-0001" is gone. With the new lines the zipcode is not empty, so "100-0001" is copied into the arriving object and its field is left alone, while the empty address field receives "Tokyo". If nothing has been typed, all five values come from the default, just as they do now.

The simplest alternative is to drop a late default entirely as soon as anything has been typed. That protects the text, but someone who enters one character in one field loses the help for the other four. Deciding per field costs a few more lines and gives the better result. I also considered remembering which fields the user has touched, but the form is blank while the request is pending, so being non-empty already says nearly the same thing. The one difference is a field typed into and cleared again before the default arrives. It gets filled, which seems harmless.

Skipping the lookup whenever there is saved state would also be too blunt. If the screen is rebuilt while the request is still pending, the new instance holds an address that has never been filled, and it still needs one. That is why the flag mLookupDone is stored next to the five values instead of being inferred from the presence of a bundle. When it is false, the lookup runs again and fills only the gaps. When it is true, the form is the user's, including an optional department that was emptied on purpose and must not come back.

The lookup path should not simply merge the values and call applySenderAddress, because that calls setText on all five fields. Resetting the text of a field someone is typing in moves the cursor and interrupts input method composition, which matters for Japanese text. So applyLookedUpAddress calls setText only on fields that were empty. It replaces mSenderAddress first, for the same reason applySenderAddress does: if the watcher is attached, its write goes into the new object, and a zipcode tidied by the watcher is not overwritten afterwards.

Submission needs its own line. Once validation passes in onClickNext, I mark the lookup as done before the order is posted. An answer that arrives after that point finds the flag set and is ignored, so it can no longer alter the address being sent. If the server rejects the order, the user keeps exactly what was submitted and can correct it. Overlapping requests, which can occur when the view is recreated during a pending one, are settled by the same check: the first answer wins and the rest do nothing.

For storage I write five plain strings and a boolean in onSaveInstanceState. Putting the address object into the bundle would be shorter, but it would depend on that class being parcelable, which I would have to check first. Strings need no such assumption. A bundle without these keys reads back as nulls and false, and that leads to an ordinary first lookup. The format of the address in preferences and the request to the server are not touched.

The layout binding takes the text watcher listener from this fragment and calls onClickNext and onClickPop on it, and all three keep their signatures. applySenderAddressTo also keeps its name and parameters, but it now fills gaps instead of replacing everything. It exists for the observers of the request, so that is where the rule belongs. Several comments describe the old replacing behaviour and have to change along with the code, including the one on the cached user fallback.

Tests should pin down four things. An edited department survives recreation with a different saved address present. A default arriving after a zipcode has been typed keeps the zipcode and fills the address. Recreation while the request is pending still ends with a filled form. A default arriving after submission changes neither the fields nor the address that gets stored. A fifth check, that an untouched form shows the full default, guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits the sender address that goes with a postNengaJoes request, then submits it and
- * moves to the confirmation screen. When the view state is restored, it fills five fields from the
+ * moves to the confirmation screen. When the form is first shown, it fills five fields from the
  * address saved in preferences, or else from a server default, or else from the cached user
  * profile. After that, mTextWatcherListener copies each edit back into mSenderAddress. onClickNext
  * checks the fields locally and posts the order with mSenderAddress. On success it stores the
@@ -80,10 +80,17 @@
      */
     NengaContainer mContainer;
     /**
-     * Starts empty so onStart always has something to apply; applySenderAddress replaces it, and
-     * the text watcher changes it one property at a time.
+     * Starts empty so onStart always has something to apply; onCreate restores it from the saved
+     * state, the address lookup replaces it, and the text watcher changes it one property at a
+     * time.
      */
     NengaSenderAddress mSenderAddress = new NengaSenderAddress();
+
+    /**
+     * True once a looked-up address has been applied or the form has been submitted; from then on
+     * the form belongs to the user and no lookup may change it.
+     */
+    private boolean mLookupDone = false;
 
     /**
      * Keeps mSenderAddress in step with the form: each change to one of the five fields is written
@@ -161,10 +168,49 @@
     }
 
     /**
-     * Static bridge that lets the inner observers reach the private applySenderAddress.
+     * Static bridge that lets the inner observers reach the private applyLookedUpAddress.
      */
     public static void applySenderAddressTo(NengaSenderAddressFragment fragment, NengaSenderAddress senderAddress) {
-        fragment.applySenderAddress(senderAddress);
+        fragment.applyLookedUpAddress(senderAddress);
+    }
+
+    /**
+     * Fills only the fields that are still empty. Typed values are carried over into the new
+     * object, and their views are left alone so that the cursor and any composing text survive.
+     */
+    private void applyLookedUpAddress(@NonNull NengaSenderAddress found) {
+        if (mLookupDone) {
+            return;
+        }
+        mLookupDone = true;
+        final NengaSenderAddress typed = mSenderAddress;
+        // Replaced before any setText, so that the text watcher writes into the new object.
+        mSenderAddress = found;
+        if (StringUtils.isEmpty(typed.getZipcode())) {
+            mBinding.editZipcode.setText(found.getZipcode());
+        } else {
+            found.setZipcode(typed.getZipcode());
+        }
+        if (StringUtils.isEmpty(typed.getAddress())) {
+            mBinding.editAddress.setText(found.getAddress());
+        } else {
+            found.setAddress(typed.getAddress());
+        }
+        if (StringUtils.isEmpty(typed.getCompany())) {
+            mBinding.editCompany.setText(found.getCompany());
+        } else {
+            found.setCompany(typed.getCompany());
+        }
+        if (StringUtils.isEmpty(typed.getDepartment())) {
+            mBinding.editDepartment.setText(found.getDepartment());
+        } else {
+            found.setDepartment(typed.getDepartment());
+        }
+        if (StringUtils.isEmpty(typed.getName())) {
+            mBinding.editName.setText(found.getName());
+        } else {
+            found.setName(typed.getName());
+        }
     }
 
     /**
@@ -185,16 +231,20 @@
      * If previous instance does not exist, fetch from API.
      * If API also fails, use UserProfile.
      * Also, if all resources fail, just use empty instance.
+     * Does nothing once the form has been filled or submitted.
      */
     private void obtainNengaAddress() {
-        // A saved address wins outright, and no network call is made.
+        if (mLookupDone) {
+            return;
+        }
+        // A saved address wins over the server default, and no network call is made.
         NengaSenderAddress address = mMyPreferences.getNengaSenderAddress();
         if (address != null) {
-            applySenderAddress(address);
+            applyLookedUpAddress(address);
             return;
         }
-        // Otherwise the server default is requested; both outcomes apply an address, so the form
-        // is filled even when the request fails.
+        // Otherwise the server default is requested; both outcomes offer an address, so empty
+        // fields are filled even when the request fails.
         mDataManager.getNengaSenderDefaultProfile()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SimpleSingleObserver<NengaSenderAddress>(requireContext()) {
@@ -202,7 +252,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     // Fallback built from the cached user; if the user, profile, contact or
-                    // address is missing, this empty instance is applied as it is.
+                    // address is missing, this instance stays empty and adds nothing to the form.
                     NengaSenderAddress senderAddress = new NengaSenderAddress();
                     User user = userRepository.getCachedUser();
                     MilarexProfile profile = user != null ? user.getMilarexProfile() : null;
@@ -260,15 +310,15 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Runs after onViewCreated, so mBinding exists when an address is applied; it runs again
-        // each time the view is recreated, which starts the lookup over.
+        // each time the view is recreated, but a lookup that is done is not repeated.
         obtainNengaAddress();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // onStart follows onViewStateRestored, so this repeats any address applied there
-        // synchronously; an address from the server arrives later and replaces it.
+        // onStart follows onViewStateRestored, so this shows the restored address or the one
+        // applied there; an address from the server arrives later and fills only empty fields.
         applySenderAddress(mSenderAddress);
     }
 
@@ -340,6 +390,9 @@
             return;
         }
 
+        // A default address that arrives from now on must not alter the submitted one.
+        mLookupDone = true;
+
         // Nothing is stored and no navigation happens until the server accepts the order; the
         // address is saved only in onComplete.
         mDataManager.postNengaJoes(
@@ -425,6 +478,28 @@
         // Expects arguments holding "container", as newInstance sets them; reading it here, before
         // the view exists, makes it available to onClickNext.
         mContainer = (NengaContainer) getArguments().getParcelable("container");
+        if (savedInstanceState != null) {
+            mLookupDone = savedInstanceState.getBoolean("lookup_done");
+            mSenderAddress.setZipcode(savedInstanceState.getString("zipcode"));
+            mSenderAddress.setAddress(savedInstanceState.getString("address"));
+            mSenderAddress.setCompany(savedInstanceState.getString("company"));
+            mSenderAddress.setDepartment(savedInstanceState.getString("department"));
+            mSenderAddress.setName(savedInstanceState.getString("name"));
+        }
+    }
+
+    /**
+     * Stores the form under the keys that onCreate reads back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("lookup_done", mLookupDone);
+        outState.putString("zipcode", mSenderAddress.getZipcode());
+        outState.putString("address", mSenderAddress.getAddress());
+        outState.putString("company", mSenderAddress.getCompany());
+        outState.putString("department", mSenderAddress.getDepartment());
+        outState.putString("name", mSenderAddress.getName());
     }
 
     public void onClickPop(View v) {
